When loadOrders is called again before an earlier load has finished, the results go to the wrong caller. The callback is kept in a single shared field, and the first refresh to finish consumes and clears it. The newer caller then gets the older load's lists, its own load reports to nobody, and the older caller never hears back after onRetry. Each load should report its "have" and "wait" lists to the callback passed to the loadOrders call that started it. A load finishing late must not drop a callback registered after it. Screens that reload quickly, for example on resume and again on a pull to refresh, depend on this.

Today loadOrders stores the caller's OrderLoadCallback in the listener field, calls onRetry, and starts clearAllOrders. That wipes the table, refetches, and on every outcome calls refreshOrderList() and then init. refreshOrderList reads the state 1 and state 2 rows and, in onNext, hands them to whatever listener holds at that moment. In onComplete or onError it sets listener to null. Nothing ties a refresh to the load that started it. The field is just a slot that the latest loadOrders call overwrites and the first finishing refresh empties.

That is where the overlap goes wrong. Take loadOrders(ctx, A) followed by loadOrders(ctx, B) before the first fetch returns. After the second call, listener is B. When the first fetch finishes, its refresh delivers the lists to B and completes, which sets listener to null. When the second fetch finishes, its refresh finds null and delivers nothing. B gets data that did not come from its own fetch, and B's own result is lost. A receives onRetry but never onOrdersLoaded.

I want each refresh to know its own caller. clearAllOrders runs synchronously inside loadOrders right after the field is assigned, so its first line can capture listener into a final local. That local goes to every refreshOrderList call in the method. There are three: after an insert failure, after the insert stream completes, and after a fetch failure. refreshOrderList then takes that callback as a parameter and calls onOrdersLoaded on it, not on the field.

The field still has to be cleared so a finished load does not leave a stale callback behind. But the clear must only happen when the field still holds the captured callback. In onComplete and onError the check is listener == callback, a reference comparison, before nulling. A late-finishing older load then leaves a newer caller's callback in place. With the same A-then-B sequence, the first refresh delivers to A and leaves listener as B. The second refresh delivers to B and then clears the field.

I considered threading the callback from loadOrders into clearAllOrders as a parameter instead. clearAllOrders is public, though, and other code may call it with just a context. Capturing from the field inside it keeps that signature. It also keeps today's behaviour for a direct call: the refresh goes to whatever callback is registered at that point, and it is cleared afterwards. I also considered a counter or token per load. That adds state without gaining anything over comparing the callback reference, because the callback is exactly what identifies the caller. A caller that passes the same callback object to two overlapping loads gets both deliveries, and the first one clears the field. That seems acceptable, since the second load still has its own captured reference.

Some edge cases matter. A null callback is captured as null, so onNext delivers nothing, and the guarded clear compares null with null and harmlessly sets null. Overlap still has one limit: the second loadOrders runs deleteAll at call time, so the first load's reread may see a table the second call has partly emptied. A therefore gets a snapshot of whatever is stored when its refresh runs. That is still better than handing that snapshot to B and losing B's own. Threading is unchanged, because the refresh still has no subscribeOn and still observes on the main thread. The init call after each refresh is also untouched.

Several comments become false and need mending. The field comment says only the first refresh after a loadOrders call reaches the callback, and that refreshOrderList clears it unconditionally. The refreshOrderList comment speaks of the one-shot listener. The comment in its onError explains an unconditional clear. The clearAllOrders comment should also say that the callback is captured when the load starts.

A test should stub the order API so that two loadOrders calls overlap, with callbacks A and B, and then let the fetches finish in order. It should assert that A and B each receive onOrdersLoaded exactly once. It should also assert that the field is null only after the second refresh completes. A second case should let the older fetch fail after the newer call. That case checks that B is still delivered to and that the error path does not null it out early.

@@ -64,8 +64,10 @@
     private ActionCallback actionCallback;
     private DatabaseManager dataManager;
     /**
-     * One-shot load callback: loadOrders sets it and refreshOrderList clears it on complete or
-     * error, so only the first refresh after a loadOrders call reaches it.
+     * Callback of the most recent loadOrders call. clearAllOrders captures it when a load starts
+     * and that load's refreshOrderList delivers only to the captured callback, clearing this field
+     * on complete or error only if it still holds the same callback, so an overlapping load neither
+     * receives nor drops a newer caller's callback.
      */
     private OrderLoadCallback listener;
 
@@ -463,9 +465,13 @@
      * The deleteAll runs on the caller's thread before any network call. Each fetched order is
      * passed through OrderModel.wrappingOrderModel and then inserted. Every outcome, whether
      * insert success, insert failure or fetch failure, ends with refreshOrderList followed by
-     * init, so the OrderManager load and the resumed dispatch always follow.
+     * init, so the OrderManager load and the resumed dispatch always follow. The load callback is
+     * captured before any work, so the refresh reports to the callback current at this call.
      */
     public void clearAllOrders(final Context context) {
+        // Captured before any work, so this load's refresh reports to the caller that started it
+        // even if another loadOrders call replaces the field meanwhile.
+        final OrderLoadCallback callback = listener;
         orderDao.deleteAll();
         Logger.info("OrderHandleProxyImpl", "删除数据库所有订单数据");
         ParkApiClient.getInstance().getAllOrders(0, new ResultBeanCallback<ResultBean<List<OrderModel>>>(context,
@@ -488,13 +494,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                refreshOrderList();
+                                refreshOrderList(callback);
                                 init(context);
                             }
 
                             @Override
                             public void onComplete() {
-                                refreshOrderList();
+                                refreshOrderList(callback);
                                 init(context);
                             }
                         });
@@ -503,7 +509,7 @@
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
-                refreshOrderList();
+                refreshOrderList(callback);
                 init(context);
             }
         });
@@ -511,10 +517,10 @@
 
     /**
      * Reads the state 1 and state 2 rows into a map under the keys "have" and "wait" and hands
-     * them to the one-shot listener on the main thread. There is no subscribeOn, so the database
-     * reads run on the thread that calls this method.
-     */
-    private void refreshOrderList() {
+     * them on the main thread to the callback captured when this load started, which may be null.
+     * There is no subscribeOn, so the database reads run on the thread that calls this method.
+     */
+    private void refreshOrderList(final OrderLoadCallback callback) {
         Observable.create(new ObservableOnSubscribe<HashMap<String, List<OrderModel>>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, List<OrderModel>>> emitter) throws Exception {
@@ -530,23 +536,27 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorLogSubscriber<HashMap<String, List<OrderModel>>>() {
             @Override
             public void onError(Throwable e) {
-                // The listener is cleared on error too, so a failed refresh does not leave a stale
-                // callback for the next load.
-                listener = null;
+                // The field is cleared on error too, but only while it still holds this load's
+                // callback, so a failed refresh leaves no stale callback and drops no newer one.
+                if (listener == callback) {
+                    listener = null;
+                }
             }
 
             @Override
             public void onNext(HashMap<String, List<OrderModel>> result) {
                 List<OrderModel> haveOrders = result.get("have");
                 List<OrderModel> waitOrders = result.get("wait");
-                if(listener != null) {
-                    listener.onOrdersLoaded(haveOrders, waitOrders);
+                if(callback != null) {
+                    callback.onOrdersLoaded(haveOrders, waitOrders);
                 }
             }
 
             @Override
             public void onComplete() {
-                listener = null;
+                if (listener == callback) {
+                    listener = null;
+                }
             }
         });
     }
